The bank card screen keeps some of its state from earlier loads instead of working it out from the list it has just received. Adding a card is capped at 20, but the check compares against the number of payment-channel groups, which can never exceed three, so the cap never applies. The add-card permission and the default card position also outlive a refresh or a delete that should change them. Every reload should recompute these from the current cards, and the limit should count actual cards.

Right now `showCards` resets `hasDefaultCard` and `hasUnverifiedCard`, clears `cardGroups`, sorts the cards into three `CardGroup`s by `groupCode`, and hands each group to `addCardGroup`. That method keeps a group only when its size is above 1, because element 0 is a leading non-card entry. For each card it fills a `String[][]` table built through `Array.newInstance`, clears `allowNewCard` on status "1", sets `hasUnverifiedCard` on status "0", and records `defaultCardPosition` for the first card of type "00430001" with status "1". To find the offset of the current group it loops over every group already in `cardGroups` and adds up their sizes.

The card limit is the clearest fault. `onRightButtonClick` compares `cardGroups.size()` against `maxCardCount`, which is 20. The field comment says plainly that this is the number of kept groups. Only three groups are ever built, so the count is at most 3 and the error dialog can never appear. Take a user with 21 cards, all with `groupCode` "00320007". `cardGroups.size()` is 1, and 1 >= 20 is false, so the add-type dialog opens as if there were no limit. The check has to count the cards that are actually shown.

The second fault is `allowNewCard`. Only the empty-list branch of `showCards` sets it back to true, and `addCardGroup` can only set it to false. Suppose one load contains a card with status "1" and a later load, after a delete or a server-side change, holds two cards in the "00320006" group, both with status "0". The flag stays false and the screen keeps acting as though adding a card is forbidden. The field's own comment states this limitation. The flag should describe only the list that was just received, so `showCards` should set it to true before each scan, the same way it already resets the other two flags.

The third fault is `defaultCardPosition`. `onStart` sets it to -1, but `RefreshRunnable` calls `requestBankList` directly, and the delete path sends its reply through the `BankCardListResponse` branch into `showCards`. Neither of these resets it. If an earlier list put the default card at position 2 and the user then deletes that card, the new list has no default. `addCardGroup` never assigns the position, so it stays at 2 and points at whatever row now sits there. Resetting it in `showCards` to -1, next to the flags, fixes this for every source of a new list. I will leave the reset in `onStart` in place. It still marks the position as unknown while the first load of a start is in flight, and its comment stays accurate.

I could fix only the one comparison by looping over `cardGroups` in `onRightButtonClick` and summing `size() - 1`. But `addCardGroup` already walks every kept group, and it already re-sums the sizes of earlier groups each time it runs just to get an offset. I would rather keep two running counts that `showCards` zeroes and `addCardGroup` advances once it keeps a group. One is the number of list entries, leading entries included, and serves as the offset for the next group. The other is the number of cards alone, and the limit check uses it. This replaces the repeated re-summing, including its `cardGroups != null` check on a field that is always initialised, and it gives the limit a number that is correct by construction. Both counts are private because nothing outside this class needs them.

While restructuring `addCardGroup` I also want to drop the three-column table. Its comment says it is read only inside the loop, and it exists only so the loop can read `el[i][2]` instead of `card.status`. Reading `card.status` directly says the same thing more simply. That leaves `java.lang.reflect.Array` unused, so its import goes too. There is one behavioural detail in removing the table. Filling `el[i][0]` called `AppStartup.findBank(card.bankCode).bankName` for every card, and an unknown bank code would probably make that throw and abort `showCards` before `notifyDataSetChanged`. The adapter calls `bankNameOf` with the same lookup when it draws each row, so such a card would probably fail there as well. Dropping the eager lookup should not hide anything, but it is worth checking that `findBank` really returns null for unknown codes and does not fall back to a default bank.

The positions must not change. Under the old code, a first kept group of size 3 followed by a group whose card at i = 0 is the default gives 0 + 3 + 1 = 4. Under the new code the entry count after the first group is 3, so the position is 3 + 0 + 1 = 4 again. The order of the three `addCardGroup` calls stays the same, so screen order and positions match what the adapter expects. I will update the doc comment's example to the new names and keep its arithmetic.

I need to decide which cards count toward the limit. Cards whose `groupCode` matches none of the three codes are not shown, and `showCards` says so. I will count only the cards in kept groups. That number matches what the user sees on screen when the limit message appears, and it is what the adapter renders. If the server enforces a limit over all bound cards, the server will still reject the extra card, so counting the visible set does not weaken anything.

The guards `allowNewCard &&` and `!hasUnverifiedCard &&` in the loop only skip assignments that would not change the value. Without them the results are identical: `allowNewCard` becomes false on any status "1", and `hasUnverifiedCard` becomes true on any status "0". The `new BankCardInfo()` placeholder created before the loop is never used before it is overwritten, so the card variable can be declared inside the loop.

Some things stay as they are. The empty-list branch still shows `emptyView`. Because `allowNewCard` is now reset for every list, that branch no longer needs to set it, and its comment shrinks to match. `onResponse` still checks `cardGroups.size() > 0` before the status query. The error dialog text and button are unchanged. Only the number it is compared against is different.

Several comments become false and need fixing: the one on `allowNewCard`, which says only an empty list resets it; the one on `defaultCardPosition`, which ties the reset to `onStart` alone; the one on `maxCardCount`, which names `cardGroups.size()`; and the doc comments of `addCardGroup` and `showCards`, which should mention the counts and the reset position.

A test should cover three cases. First, 21 cards in a single channel: the limit dialog appears instead of the add-type dialog, while 19 cards still open the add-type dialog. Second, a load with a status "1" card followed by a load with only status "0" cards: `allowNewCard` ends up true. Third, a load with a default card followed by a delete reply without one: `defaultCardPosition` returns to -1. A fourth case should keep the position arithmetic fixed, with two kept groups of sizes 3 and 2 and the default as the first card of the second group, giving 4. A fifth should check that cards with an unknown `groupCode` affect neither count.

@@ -41,7 +41,6 @@
 import com.galravo.lzfinancial.galravo.response.MessageResult;
 import com.galravo.lzfinancial.galravo.response.RechargeResponse;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import qualalio.android.b89.net.RequestHelper;
@@ -71,8 +70,9 @@
 	 */
 	int defaultCardId;
 	/**
-	 * Flat list index of the default card, counting one leading entry per kept group. It stays -1
-	 * from onStart until addCardGroup finds a default.
+	 * Flat list index of the default card, counting one leading entry per kept group. onStart and
+	 * every showCards set it to -1, and it stays -1 unless addCardGroup finds a default in the
+	 * current list.
 	 */
 	int defaultCardPosition;
 	RequestHelper requestHelper;
@@ -86,8 +86,8 @@
 	private boolean hasDefaultCard;
 	private boolean hasUnverifiedCard;
 	/**
-	 * Becomes false once any card has status "1". Only an empty card list sets it back to true; a
-	 * non-empty list without such a card leaves the earlier value.
+	 * Becomes false once any card has status "1". showCards sets it back to true before every
+	 * scan, so it describes only the current card list.
 	 */
 	boolean allowNewCard = true;
 	Handler handler = new Handler();
@@ -103,7 +103,16 @@
 	 */
 	ArrayList cardGroups = new ArrayList();
 	/**
-	 * Checked in onRightButtonClick against cardGroups.size(), which is the number of kept groups.
+	 * Number of list entries in the groups kept so far, leading entries included. addCardGroup
+	 * uses it as the flat offset of the next group; showCards sets it to 0.
+	 */
+	private int listEntryCount;
+	/**
+	 * Number of cards in the kept groups, leading entries not included; showCards sets it to 0.
+	 */
+	private int shownCardCount;
+	/**
+	 * Checked in onRightButtonClick against shownCardCount, the number of cards on screen.
 	 */
 	private final int maxCardCount = 20;
 
@@ -116,70 +125,62 @@
 	}
 
 	/**
-	 * Scans one channel group and keeps it when its size is above 1. cardCount is the number of
-	 * entries in the groups already kept, leading entries included, so positions keep counting
+	 * Scans one channel group and keeps it when its size is above 1. listEntryCount is the number
+	 * of entries in the groups already kept, leading entries included, so positions keep counting
 	 * across groups. Example: the first kept group has size 3 and this group's card at i = 0 is
-	 * the default. Then defaultCardPosition = 0 + 3 + 1 = 4, the index right after this group's
-	 * leading entry.
+	 * the default. Then defaultCardPosition = 3 + 0 + 1 = 4, the index right after this group's
+	 * leading entry. A kept group also adds its cards to shownCardCount.
 	 */
 	private void addCardGroup(CardGroup group) {
 		int totalCards = group.size();
-
-		if (totalCards > 1) {
-			int cardCount = 0;
-			if (cardGroups != null) {
-				int i = 0;
-				ArrayList<CardGroup> outerGroups = cardGroups;
-				for (CardGroup g : outerGroups) {
-					i += g.size();
-				}
-				cardCount = i;
-			}
-			// Builds a table with one row per card and three columns (bank name, number, status);
-			// it is read only inside this loop.
-			String[][] el = (String[][]) Array.newInstance(String.class, new int[] { totalCards - 1, 3 });
-			BankCardInfo card = new BankCardInfo();
-			for (int i = 0; i < totalCards - 1; i++) {
-				card = (BankCardInfo) group.get(i + 1);
-				el[i][0] = AppStartup.findBank(card.bankCode).bankName;
-				el[i][1] = card.cardNumber;
-				el[i][2] = card.status;
-				// Status "1" on any card forbids adding a new card, and status "0" marks an
-				// unverified card.
-				if (allowNewCard && "1".equals(el[i][2]))
-					allowNewCard = false;
-
-				if (!hasUnverifiedCard && "0".equals(el[i][2]))
-					hasUnverifiedCard = true;
-
-				String cardType = card.cardType;
-				// The first card of type "00430001" with status "1" becomes the default. The
-				// literal text "null" counts as no type.
-				if (!hasDefaultCard && !TextUtils.isEmpty(cardType) && !cardType.equals("null")) {
-					if (cardType.equals("00430001") && "1".equals(el[i][2])) {
-						defaultCardPosition = i + cardCount + 1;
-						hasDefaultCard = true;
-					}
+		if (totalCards <= 1)
+			return;
+
+		int offset = listEntryCount;
+		for (int i = 0; i < totalCards - 1; i++) {
+			BankCardInfo card = (BankCardInfo) group.get(i + 1);
+			String status = card.status;
+			// Status "1" on any card forbids adding a new card, and status "0" marks an
+			// unverified card.
+			if ("1".equals(status))
+				allowNewCard = false;
+
+			if ("0".equals(status))
+				hasUnverifiedCard = true;
+
+			String cardType = card.cardType;
+			// The first card of type "00430001" with status "1" becomes the default. The
+			// literal text "null" counts as no type.
+			if (!hasDefaultCard && !TextUtils.isEmpty(cardType) && !cardType.equals("null")) {
+				if (cardType.equals("00430001") && "1".equals(status)) {
+					defaultCardPosition = offset + i + 1;
+					hasDefaultCard = true;
 				}
 			}
-			cardGroups.add(group);
-		}
-	}
-
-	/**
-	 * Rebuilds cardGroups from a fresh card list. It resets the flags, splits the cards into three
-	 * channel groups by groupCode, keeps each group only if it has cards, and then refreshes the
-	 * adapter. Cards with any other groupCode are not shown.
+		}
+		cardGroups.add(group);
+		listEntryCount += totalCards;
+		shownCardCount += totalCards - 1;
+	}
+
+	/**
+	 * Rebuilds cardGroups from a fresh card list. It resets the flags, the counts and the default
+	 * position, splits the cards into three channel groups by groupCode, keeps each group only if
+	 * it has cards, and then refreshes the adapter. Cards with any other groupCode are not shown
+	 * and are not counted.
 	 */
 	private void showCards(ArrayList cards) {
 		hasDefaultCard = false;
 		hasUnverifiedCard = false;
+		allowNewCard = true;
+		defaultCardPosition = -1;
+		listEntryCount = 0;
+		shownCardCount = 0;
 		int cardCount = cards.size();
 		cardGroups.clear();
 
-		// An empty list shows the empty hint and allows adding cards again.
+		// An empty list shows the empty hint.
 		if (cardCount == 0) {
-			allowNewCard = true;
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
@@ -325,7 +326,7 @@
 
 	@Override
 	public void onRightButtonClick() {
-		if (cardGroups.size() >= maxCardCount) {
+		if (shownCardCount >= maxCardCount) {
 			DialogUtil.showDialog(this.getActivity(), this.getString(R.string.err_add_bank_card), this.getString(R.string.dialog_btn_ok), null);
 		} else {
 			showAddTypeDialog();
